A shared element transition event hands its ImageView back as if it still showed the photo the event was created for. List rows get detached and reused, so a consumer that reads the event a little later can animate from the wrong picture or from a view that has left the window. The event should be able to say whether its view is still a valid starting point. Existing getters and equality must stay as they are.

The event stores an ImageView next to the conversation item and PhotoData, and getImageView simply returns that reference. The pairing is true when the constructor runs, but only the reference is read-only; the view itself is live. The binders create the event from a view holder's image or a quote thumbnail and push it into a PublishRelay, so these views probably sit in recycled rows. If a subscriber acts after a delay or a rebind, the photo data still names the tapped photo while the view may show something else, and nothing in the event reveals it.

Returning null from getImageView for a stale view would break the getter's non-null promise for consumers that already call it. A weak reference has the same flaw and would not notice a rebind anyway, because a reused view is still very much alive. So I keep the getter untouched and add a separate question, isImageViewCurrent, that a consumer can ask just before starting the animation and fall back to a plain opening when the answer is false. Consumers have to start asking it; which ones hold the event long enough to need it still has to be checked.

Attachment alone is not enough, since a recycled row is normally attached again once it shows its new item. I therefore remember what the view shows at construction and compare it later by identity. Comparing Drawable objects directly is fragile in both directions: ImageView can reuse one BitmapDrawable wrapper for successive bitmaps, and a rebind to the same cached bitmap can arrive in a fresh wrapper. For a BitmapDrawable I compare the bitmap, and for anything else the drawable itself.

Take a view showing bitmap A when the event is created, whose row is then rebound to bitmap B. Today getImageView returns that view and the consumer animates B into the screen for A. With the change the getter returns the same view, but isImageViewCurrent gives false because B is not A. If the view still shows A and is attached, it gives true; if it shows A but has left the window, it gives false. A view with no drawable at construction always gives false, as there is no picture to animate from. A photo that finishes loading after the tap also gives false, which costs only the animation. Two rows sharing one placeholder bitmap remain indistinguishable, and so would a loader that rewrites a pooled bitmap in place; I accept both as probably rare.

The remembered content is bookkeeping and not part of the event's identity, so it stays out of equality, hashing and the string form, and the header comment needs to say so now that there is a fourth field. It is read after the null checks, so a null view still fails in the same way as before. Tests should pin down the unchanged, rebound, detached and empty cases, the same bitmap in a new wrapper, and that two events built from the same three arguments remain equal even when the view's content changes between them.

@@ -1,10 +1,14 @@
 /*
  * Groups an ImageView with the conversation item and PhotoData it belongs to. All three must be
- * non-null at construction and are then read-only. Equality and hashing combine all three fields,
+ * non-null at construction and are then read-only. Equality and hashing combine these three fields,
  * the view included, so two instances match only when their ImageView objects are equal as well.
+ * What the view shows at construction is remembered too, only to notice later that the view has
+ * been reused; it takes no part in equality, hashing or toString.
  */
 package app.inbox.events;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.welleno.android.core.data.model.entity.message.PhotoData;
@@ -16,6 +20,7 @@
   private final ConversationItem conversationItem;
   private final ImageView imageView;
   private final PhotoData photoData;
+  private final Object initialContent;
 
   /**
    * Each argument is null-checked before any field is assigned, so a failing check throws before
@@ -28,10 +33,30 @@
     this.imageView = imageView;
     this.conversationItem = conversationItem;
     this.photoData = photoData;
+    this.initialContent = shownContent(imageView);
   }
 
   public final ImageView getImageView() {
     return this.imageView;
+  }
+
+  /**
+   * Whether the view can still serve as the start of the transition: it is attached to a window and
+   * shows the same image as when this event was created. Always false if it showed nothing then.
+   */
+  public final boolean isImageViewCurrent() {
+    return this.initialContent != null
+        && this.imageView.isAttachedToWindow()
+        && shownContent(this.imageView) == this.initialContent;
+  }
+
+  private static Object shownContent(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    // A BitmapDrawable is only a wrapper that may be reused or recreated, so look at its bitmap.
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return drawable;
   }
 
   public final ConversationItem getConversationItem() {
